When a vegetable clip fails to play, the log line names neither the clip nor the step, it is logged at info level, and the stack trace is dropped. The 25-coin credit at the last step leaves no trace at all, even if saving the new balance fails. Failures should name the asset and step with full detail, and each credit should be logged along with whether it was saved.

At present, playSound catches every exception and calls Log.i, passing "Error playing sound: " as the tag and e.toString() as the message. That gives one line with a misleading tag, at a level often filtered out, with no stack trace. It also does not say which asset or step was involved. The clip name is not always in the exception: a failure in mp.prepare() or setDataSource probably reports only a status code. So the log cannot show whether carrot.mp3 or cucumber.mp3 broke. The credit block is worse. It reads "mymoney", adds 25, calls editor.commit() and ignores its boolean result, then opens Creditcoin. Nothing records the credit, and nothing notices if the write fails.

I want one fixed tag for the class, a TAG constant with the value "Vegetables", so every line from this screen can be filtered together. In the catch I switch to Log.e with the throwable as the third argument, so the stack trace is kept. The message names the sound argument and the current screennumber. A debug line after mp.start() records which clip started and its length from mp.getDuration(), which shows quickly whether a clip plays but is empty. I keep the catch itself as it is: the doc comment already says errors are only logged. Releasing the half-built player or closing the descriptor on failure would change behaviour, which is not the aim here.

For the credit, I log the step, the amount and the balance change before writing. I keep the result of editor.commit() and warn when it is false. Creditcoin is still started either way, so the screen behaves as before. Switching to apply() would make writing faster but would lose the success signal, so commit stays. The comment above the Creditcoin intent claims the stored balance already includes the credit. With a failure path now logged, that is only true when the commit succeeds, so I reword it.

Take a stored balance of 40. Today, reaching step 6 through next writes 65 and logs nothing. With the change, an info line reads "Vegetables finished at step 6, crediting 25 coins: balance 40 -> 65". A warning follows only if commit returns false. Now take a clip that fails in prepare(). Today the log shows the tag "Error playing sound: " and a bare exception string. Afterwards it shows an error under "Vegetables", such as "Error playing sound capsicum.mp3 at step 2", with the full trace.

There are a few edge cases. getDuration() is only called after a successful start, so it is never called on a failed player. The sound argument is always a name from soundfile, so the message needs no null handling. A test should check that the stored "mymoney" value still increases by exactly 25 per arrival at step 6, and that Creditcoin still receives credit 25. Logging must not change either of those.

@@ -32,6 +32,8 @@
 import com.dallerix.mytalkingmicky.R;
 
 public class Vegetables extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "Vegetables";
 
 	private ImageButton btnnext, btnprevious, play;
 	private ImageView imagenumber;
@@ -233,14 +235,22 @@
 				int credit = 25;
 				balance = mycash.getInt("mymoney", 0);
 				int newbalance = balance + credit;
+				Log.i(TAG, "Vegetables finished at step " + screennumber
+						+ ", crediting " + credit + " coins: balance " + balance
+						+ " -> " + newbalance);
 
 				mycash = PreferenceManager
 						.getDefaultSharedPreferences(getContext());
 				editor = mycash.edit();
 				editor.putInt("mymoney", newbalance);
-				editor.commit();
-				// Creditcoin opens after the commit, so the stored balance already includes the
-				// credit it is shown.
+				boolean saved = editor.commit();
+				if (!saved) {
+					Log.w(TAG, "Failed to store new balance " + newbalance
+							+ " in mymoney; Creditcoin still shows a credit of "
+							+ credit);
+				}
+				// Creditcoin opens after the commit, so when the commit succeeds the stored
+				// balance already includes the credit it is shown.
 				Intent intent = new Intent(getContext(), Creditcoin.class);
 				intent.putExtra("credit", credit);
 				startActivity(intent);
@@ -264,10 +274,13 @@
 					descriptor.getStartOffset(), descriptor.getLength());
 			mp.prepare();
 			mp.start();
+			Log.d(TAG, "Playing " + sound + " (" + mp.getDuration()
+					+ " ms) for step " + screennumber);
 			descriptor.close();
 
 		} catch (Exception e) {
-			Log.i("Error playing sound: ", e.toString());
+			Log.e(TAG, "Error playing sound " + sound + " at step "
+					+ screennumber, e);
 		}
 
 	}
